The activities screen forgets which tab the user chose whenever it is recreated, for example after a rotation or when the system restores it after killing the process. It always comes back on the business list, and the fragments the system kept are thrown away, so the culture list reloads from scratch. The screen should come back on the tab that was selected, with the fragments and their loaded content intact. The header should always match the visible list. Tapping the tab that is already showing should not do any fragment work.

Today setDate always builds two brand new fragments, mBaf and mCaf, and commits a transaction that replaces whatever sits in mContainerRL with the new mBaf. switchFrament then moves between them. For the business tab it hides mCaf and either adds or shows mBaf. For the culture tab it hides mBaf and adds or shows mCaf. Each branch then sets the two tab text colors and the visibility of the two divider views, mView01 and mView02, by hand.

That is fine for a single lifetime of the activity, but it ignores recreation. When the activity is rebuilt, the support FragmentManager restores the fragments it held before setDate runs, probably inside the base class's onCreate. setDate knows nothing about them. Its replace call removes every restored fragment from the container and inserts a fresh business fragment, while the new mCaf is not attached to anything. So a user who was reading the culture list and rotates the device lands on the business list, and the culture list has to be loaded again on the next tap. Nothing records which tab was active, and the activity never writes anything into its instance state.

The header has a related gap. setDate never colors the tabs at all, so the initial header depends entirely on whatever the layout declares. The colors and dividers only follow the fragment once the user taps a tab. They are written twice, in mirror image, inside the two branches of switchFrament. There is also wasted work when the user taps the tab that is already on screen: the business branch still builds and commits hide(mCaf).show(mBaf). The business branch even hides mCaf when mCaf was never added.

I want three things. The fragments should be found again after recreation instead of replaced. The selected tab should be kept in the instance state. All tab switching, including the restore, should go through one place that also paints the header.

To find the fragments again they need tags. I will add the business fragment under one tag in the initial replace and the culture fragment under another when it is first added. In setDate I then ask the FragmentManager for both tags before creating anything. A fragment found by tag becomes mBaf or mCaf, and anything missing is created new as before. The initial replace only runs when no business fragment was restored. Otherwise it would tear down exactly what I just found. The fields keep their identity semantics, so switchFrament can still compare the argument with mBaf and mCaf.

For the selection I add an mCurrentTab field with two private constants for business and culture, defaulting to business. I considered reusing mPage, whose comment says it marks the current page. But the try-again button already assigns 1 to it for its own reason, and overloading it would let that button silently desync the header. A separate field avoids the clash and leaves the try-again handler's behaviour exactly as it is.

The selected tab is written into the Bundle in onSaveInstanceState and read back in onRestoreInstanceState. I chose onRestoreInstanceState over reading the bundle in setDate for two reasons. setDate has no access to the saved state through the base class's hooks. And by the time onRestoreInstanceState runs, after onStart, the FragmentManager has probably executed any pending transactions from creation, so isAdded reflects reality.

The switching itself moves into a helper that takes a tab and a force flag. It picks the target and the other fragment, hides the other one only if it is added, and adds the target with its tag if it is not added yet. Then it shows the target, commits, stores mCurrentTab, and repaints the header through a second helper. That second helper derives both text colors and both divider visibilities from the tab, so the mirrored blocks disappear. The two ARGB values become named constants, and the comment describing them moves along. switchFrament keeps its signature and its rule that only the two known fragments do anything. It just delegates.

The early return for an already selected tab needs care. It fires only when the flag is not forced, the requested tab equals mCurrentTab, and the target is added and not hidden. The restore path passes force as true. I do not want to depend on whether the support library brings the hidden flag back with the restored fragments. If it does not, both restored fragments could be visible at once, and skipping the transaction would leave them overlapping. Forcing the hide and show makes only the saved tab visible whatever flags came back.

An example makes the difference concrete. A user opens the screen, taps culture, and rotates the device. Under the present lines, setDate replaces both restored fragments with a new business fragment. The header shows the layout's default colors and the culture content is gone. Under the new lines, setDate finds both fragments by tag and skips the replace. onSaveInstanceState had stored the culture tab, so onRestoreInstanceState shows the culture fragment and hides the business one. The header gets the selected color on the culture text and the visible second divider. The culture list keeps its loaded state.

A second example: the user is on the business tab and taps business again. Today this logs the buried point and commits hide(mCaf).show(mBaf), even when mCaf was never added. With the change the buried point is still logged, because that happens in the click listener before switchFrament, but no transaction is built and the header is left as it already is.

For edge cases, a fresh start has no restored fragments, so both are created, the business replace runs with its tag, and the header is painted as business right away. The only visible difference on a fresh start is that the header colors and dividers now come from code, not from layout defaults. A restore where the business fragment was never added cannot really happen, because the replace is committed during creation. If it did, the replace would run again and the forced show would find the fragment already added after onStart. A culture fragment that was never visited is simply not found, so a new one is created and added on first use, as today.

The class comment at the top describes setDate as always creating both fragments and switchFrament as doing the hide, show and recolor itself. Both statements become false, so I rewrite it to mention the tag lookup, the helper, and the saved tab. The comment in setDate about creating both fragments up front and the one about replace also need adjusting. The new code needs imports for Bundle, Fragment and FragmentManager from the platform and the support library the file already uses. The lifecycle hooks stay protected, matching FragmentActivity.

A Robolectric test should pin down a few things. Build the activity with setup, click the culture tab, then recreate the activity. Assert that the culture fragment is added and visible, the business fragment is hidden, and the culture text carries the selected color. A second case should assert that a fresh activity shows the business fragment with the first divider visible. Another should check that clicking the visible tab leaves the fragment state unchanged.

@@ -1,12 +1,17 @@
 /*
- * Hosts the two activity lists and switches between them with a two-tab header. setDate creates
- * both fragments and shows the business one first. control wires the tabs: each logs a
- * MyBuriedPoint event and calls switchFrament, which hides the other fragment, adds or shows the
- * chosen one in mContainerRL, and recolors the tabs and their divider views. onResume and onPause
- * report page start and end to MobclickAgent.
+ * Hosts the two activity lists and switches between them with a two-tab header. setDate reuses the
+ * fragments the FragmentManager restored by tag, or creates both and shows the business one first.
+ * control wires the tabs: each logs a MyBuriedPoint event and calls switchFrament, which hands the
+ * chosen tab to showTab; showTab hides the other fragment, adds or shows the chosen one in
+ * mContainerRL, and recolors the tabs and their divider views. The selected tab is saved with the
+ * instance state and shown again when the activity is recreated. onResume and onPause report page
+ * start and end to MobclickAgent.
  */
 package com.miletra.citybaobase.activities.ui;
 
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +44,20 @@
     BusinessActivitiesFragment mBaf; //商业
     CultureActivitiesFragment mCaf; //文化
 
+    // Tags under which the fragments are added, so a recreated activity can find the instances
+    // the FragmentManager restored instead of stacking new ones on top of them.
+    private static final String TAG_BUSINESS = "activities_business";
+    private static final String TAG_CULTURE = "activities_culture";
+    // Key of the selected tab in the saved instance state.
+    private static final String KEY_CURRENT_TAB = "activities_current_tab";
+    private static final int TAB_BUSINESS = 0;
+    private static final int TAB_CULTURE = 1;
+    // The active tab's text uses 0xff00838f and the inactive tab's uses 0xff898989, both fully
+    // opaque ARGB.
+    private static final int COLOR_TAB_SELECTED = 0xff00838f;
+    private static final int COLOR_TAB_NORMAL = 0xff898989;
+    private int mCurrentTab = TAB_BUSINESS; //当前选中的标签
+
     @Override
     protected void findView() {
 
@@ -61,16 +80,29 @@
     protected void setDate() {
         mTitleTV.setText("赶集");
 
-        // Both fragments are created up front so that switchFrament can compare by identity and
-        // hide whichever one was not chosen.
-        mBaf = new BusinessActivitiesFragment();
-        mCaf = new CultureActivitiesFragment();
-
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // replace puts the business fragment in as the first content; later switching uses hide,
-        // add and show, so fragment views are kept rather than rebuilt.
-        fragmentTransaction.replace(R.id.mContainerRL, mBaf);
-        fragmentTransaction.commit();
+        // After a configuration change or process death the FragmentManager has already restored
+        // the fragments it held; they are looked up by tag and reused so that their views and
+        // loaded state survive and no duplicate is added to mContainerRL. Whatever was not
+        // restored is created here, so switchFrament can still compare by identity and hide
+        // whichever one was not chosen.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredBusiness = fragmentManager.findFragmentByTag(TAG_BUSINESS);
+        Fragment restoredCulture = fragmentManager.findFragmentByTag(TAG_CULTURE);
+        mBaf = restoredBusiness instanceof BusinessActivitiesFragment
+                ? (BusinessActivitiesFragment) restoredBusiness : new BusinessActivitiesFragment();
+        mCaf = restoredCulture instanceof CultureActivitiesFragment
+                ? (CultureActivitiesFragment) restoredCulture : new CultureActivitiesFragment();
+
+        if (restoredBusiness == null) {
+            // replace puts the business fragment in as the first content; later switching uses
+            // hide, add and show, so fragment views are kept rather than rebuilt.
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.mContainerRL, mBaf, TAG_BUSINESS);
+            fragmentTransaction.commit();
+        }
+
+        // The header is colored from the selected tab rather than left to the layout defaults.
+        updateTabs(mCurrentTab);
 
     }
 
@@ -107,38 +139,54 @@
         // Only the two fragment fields are recognised; any other fragment leaves the screen
         // unchanged.
         if (mFragment == mBaf) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            if(!mBaf.isAdded()){
-                transaction.hide(mCaf).add(R.id.mContainerRL, mBaf).commit();
-            }else
-            {
-                transaction.hide(mCaf).show(mBaf).commit();
-            }
-
-            // The active tab's text uses 0xff00838f and the inactive tab's uses 0xff898989, both
-            // fully opaque ARGB; the visible divider view marks the active tab.
-            mBusinessTV.setTextColor(0xff00838f);
-            mCultureTV.setTextColor(0xff898989);
-            mView01.setVisibility(View.VISIBLE);
-            mView02.setVisibility(View.INVISIBLE);
-
+            showTab(TAB_BUSINESS, false);
         } else if (mFragment == mCaf) {
-
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // The first visit to the culture tab adds and shows it; later visits only show it,
-            // keeping its loaded state.
-            if(!mCaf.isAdded()){
-                transaction.hide(mBaf).add(R.id.mContainerRL, mCaf).show(mCaf).commit();
-            }else
-            {
-                transaction.hide(mBaf).show(mFragment).commit();
-            }
-
-            mCultureTV.setTextColor(0xff00838f);
-            mBusinessTV.setTextColor(0xff898989);
-            mView01.setVisibility(View.INVISIBLE);
-            mView02.setVisibility(View.VISIBLE);
-        }
+            showTab(TAB_CULTURE, false);
+        }
+    }
+
+    /**
+     * 显示指定标签
+     *
+     * @param tab   TAB_BUSINESS or TAB_CULTURE
+     * @param force run the transaction even if the tab already looks selected
+     */
+    private void showTab(int tab, boolean force) {
+        BaseFragment target = tab == TAB_CULTURE ? mCaf : mBaf;
+        BaseFragment other = tab == TAB_CULTURE ? mBaf : mCaf;
+        String tag = tab == TAB_CULTURE ? TAG_CULTURE : TAG_BUSINESS;
+
+        // Tapping the tab that is already showing needs no transaction.
+        if (!force && tab == mCurrentTab && target.isAdded() && !target.isHidden()) {
+            return;
+        }
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (other.isAdded()) {
+            transaction.hide(other);
+        }
+        // The first visit to a tab adds it; later visits only show it, keeping its loaded state.
+        if (!target.isAdded()) {
+            transaction.add(R.id.mContainerRL, target, tag);
+        }
+        transaction.show(target).commit();
+
+        mCurrentTab = tab;
+        updateTabs(tab);
+    }
+
+    /**
+     * 刷新标签颜色和竖线
+     *
+     * @param tab TAB_BUSINESS or TAB_CULTURE
+     */
+    private void updateTabs(int tab) {
+        boolean culture = tab == TAB_CULTURE;
+        mBusinessTV.setTextColor(culture ? COLOR_TAB_NORMAL : COLOR_TAB_SELECTED);
+        mCultureTV.setTextColor(culture ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+        // The visible divider view marks the active tab.
+        mView01.setVisibility(culture ? View.INVISIBLE : View.VISIBLE);
+        mView02.setVisibility(culture ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -154,6 +202,23 @@
         // the transition override right after finish applies the given enter and exit animations.
         finish();
         overridePendingTransition(R.anim.push_bottom_in, R.anim.push_left_out);
+    }
+
+    /**
+     * 保存当前选中的标签
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setDate has picked up the restored fragments; the transaction is forced so
+        // that only the saved tab's fragment ends up visible, whatever hidden flags were restored.
+        showTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_BUSINESS), true);
     }
 
     /**
